FeatureGates knows two string experiments, BONUS_DATA_OPTION and PREPAID_OFFER_TILE_URL, whose defaults it loads but whose running values no caller can ask it for. A screen that wants either one has to go to the SDK itself, which defeats the purpose of this object.

Please let Kotlin and Java callers read both through FeatureGates, asking the SDK on every call like the other lookups. The bonus data option should come back exactly as the experiment gives it. The prepaid offer tile address should come back as null when it is blank, so that no tile points nowhere. Existing lookups must keep their results.

FeatureGates is the place where the app asks Apptimize about flags and string experiments. Its private defaults include `bonusDataOption`, taken from `ApptimizeStrings.BONUS_DATA_OPTION`, but that field is only a default and is not reachable from outside. PREPAID_OFFER_TILE_URL is in the same position. The experiments are therefore defined and half wired up, while the part that callers need, a public lookup that asks the SDK, is missing for both.

Making the private fields public would be the shortest route, but it would give the wrong answer. `bonusDataOption` holds `defaultValue`, so a caller would always get the default, whatever variant the SDK has chosen. The header also promises that no public member reads stored state and that every call goes back to the SDK. Both lookups therefore have to build a variable with `ApptimizeVar.createString` from the entry's `dynamicKey` and `defaultValue`, and read its `value()` at the time of the call.

For the bonus data option I return the string untouched, as a non-null `String`. I don't know a fixed list of options from this code, so mapping the value to a boolean or an enum here would mean guessing at names. If the experiment serves "B", there is no way to get that "B" from FeatureGates today, and `getBonusDataOption()` will return "B". An empty value will also come back as an empty string, because the meaning of an empty option is for the caller to decide.

The prepaid offer tile address is different, because one kind of value can never be useful. An empty or whitespace-only string is not an address, and a caller that puts it behind a tile gets a tile that leads nowhere. I declare `getPrepaidOfferTileUrl()` as `String?` and return null for a blank value. With "" or "  " from the SDK the result is null, and with "offers/prepaid" the result is "offers/prepaid". The same check covers a blank `defaultValue`, since the default reaches the function through the same `value()` call.

There is already a string lookup that shows what happens without this. `getCostToCancelScreen()` is declared `String?`, yet it hands on an empty string as it is, and `PlanCostToCancelFragment` has to add its own `takeIf { it.isNotEmpty() }` after the null-safe call. I prefer to settle that question once for the new address than to leave it to each screen. I leave the cost-to-cancel lookup alone, because changing what it returns is a separate decision and its caller copes with the present behaviour.

I stop at blankness and don't validate the address any further. Parsing it here would need a rule about which schemes or in-app paths are acceptable, and that rule probably belongs to the screen that opens the tile. The value isn't trimmed either, so an address with a stray leading space comes back with that space. I use `isNullOrBlank()` rather than `isBlank()` because the value comes from a Java library, and a null from there should give the same null result instead of an exception.

The names follow the functions around them. Both lookups are `get...` functions marked `@JvmStatic`, so Java code calls them statically on FeatureGates just as it calls the rest. A private property `bonusDataOption` beside a function `getBonusDataOption()` might look like a clash on the JVM, but Kotlin generates no getter for a private property with default accessors. The private `costToCancelScreen` and the public `getCostToCancelScreen()` already live side by side in this way.

Several comments need attention, because they describe the lookups as a group. The header says that a string lookup returns its variable's `value()`, which is no longer the whole story once a blank address becomes null. The comment on `getCostToCancelScreen()` claims to be the only nullable string getter, and the one on the quick recharge lookup names it as the sole exception to non-null results. All three have to mention the new exception. I also want the comment above the defaults to say that each one has a public lookup, since that is the rule these two entries were breaking.

Nothing changes for existing callers, because no existing function body or signature is touched. The remaining risk is a mismatched constant: a lookup that reads the wrong `ApptimizeStrings` entry compiles and quietly returns another experiment's text. Keeping the entry in a local, as the neighbouring functions do, at least guarantees that the key and the default come from the same constant.

A test should pin down that each new lookup passes its own entry's key and default to `createString`, and that a second call sees a new SDK value. For the address it should cover an empty string, a whitespace-only string and an ordinary value, expecting null, null and the unchanged text. For the bonus option it should confirm that an empty string stays an empty string. The SDK calls are static, so such a test probably needs static mocking, and whether the project has that set up still has to be checked.

@@ -3,9 +3,10 @@
  * to the Apptimize SDK. Boolean checks pass a flag from ApptimizeFlags to
  * Apptimize.isFeatureFlagOn. String lookups take an ApptimizeStrings entry, build a string
  * variable from its dynamicKey and defaultValue through ApptimizeVar.createString, and return its
- * value(). No public member reads another or any stored state here, so callers may use them in any
- * order and every call goes back to the SDK. Every public member is @JvmStatic, so Java code
- * reaches it as a static call on FeatureGates.
+ * value(). The prepaid offer tile address is the one exception: a blank value comes back as null.
+ * No public member reads another or any stored state here, so callers may use them in any order and
+ * every call goes back to the SDK. Every public member is @JvmStatic, so Java code reaches it as a
+ * static call on FeatureGates.
  */
 package app.featureflags
 
@@ -21,7 +22,8 @@
  */
 object FeatureGates {
 
-    // Default values of the string experiments
+    // Default values of the string experiments. These are not the running values: each experiment
+    // also has a public lookup below that asks the SDK, and a new entry here needs one as well.
     private var bonusDataOption = ApptimizeStrings.BONUS_DATA_OPTION.defaultValue
 
     private var costToCancelScreen = ApptimizeStrings.COST_TO_CANCEL_SCREEN.defaultValue
@@ -321,13 +323,28 @@
     fun isAutoPortInForExternalOn() =
         Apptimize.isFeatureFlagOn(ApptimizeFlags.AUTO_PORT_IN_FOR_EXTERNAL.featureFlag)
 
+    /**
+     * Returns the raw BONUS_DATA_OPTION experiment string. Nothing here lists or checks the
+     * possible options, so the caller decides what a given value means and what to do with one it
+     * does not know.
+     */
+    @JvmStatic
+    fun getBonusDataOption(): String {
+        val apptimizeStrings = ApptimizeStrings.BONUS_DATA_OPTION
+        return ApptimizeVar.createString(
+            apptimizeStrings.dynamicKey,
+            apptimizeStrings.defaultValue
+        ).value()
+    }
+
     @JvmStatic
     fun isCallTranslateOn() =
         Apptimize.isFeatureFlagOn(ApptimizeFlags.CALL_TRANSLATE.featureFlag)
 
     /**
-     * Declared String? unlike the other string getters, so Kotlin callers must handle null even
-     * though the value comes from the same createString and value() path.
+     * Declared String? unlike the other string getters except getPrepaidOfferTileUrl, so Kotlin
+     * callers must handle null even though the value comes from the same createString and value()
+     * path. An empty value is returned as it is, so callers have to check for that as well.
      */
     @JvmStatic
     fun getCostToCancelScreen(): String? {
@@ -474,6 +491,22 @@
     }
 
     /**
+     * Address for the prepaid offer tile, or null when the SDK's value is empty or only
+     * whitespace, so a caller can leave the tile out with a single null check. A blank
+     * defaultValue gives null in the same way. Any other value is returned unchanged, without
+     * checking that it is a well-formed address.
+     */
+    @JvmStatic
+    fun getPrepaidOfferTileUrl(): String? {
+        val apptimizeStrings = ApptimizeStrings.PREPAID_OFFER_TILE_URL
+        val tileUrl = ApptimizeVar.createString(
+            apptimizeStrings.dynamicKey,
+            apptimizeStrings.defaultValue
+        ).value()
+        return if (tileUrl.isNullOrBlank()) null else tileUrl
+    }
+
+    /**
      * Three more flag checks with the same shape as the rest, each reading its own ApptimizeFlags
      * entry.
      */
@@ -492,7 +525,7 @@
     /**
      * Final string lookup, reading QUICK_RECHARGE through createString with its defaultValue as
      * the fallback and returning a non-null String like the other getters except
-     * getCostToCancelScreen.
+     * getCostToCancelScreen and getPrepaidOfferTileUrl.
      */
     @JvmStatic
     fun getQuickRecharge(): String {
